The menu overlay can be brought back after the user returns from the home screen, but nothing here takes it away when they leave. The only way to clear the screen is to dismiss the menu, which loses it.

Callers need a way to hide the overlay while the open menu is kept. While hidden, a requested menu should wait, the latest one winning, and appear on restore. Error toasts should be dropped, and a running one should end. Dismissing should also discard a waiting menu. Restoring with nothing open should do nothing instead of failing.

restoreFromHome is half of a pair. It looks up the view for current, makes it visible and gives the overlay focus again, which only makes sense if something hid the overlay earlier without closing the menu. The closest thing on offer is dismissMenu, and that sets current to null, so a later restoreFromHome has nothing left to look up. The missing half is what I want to supply.

The hide field points the same way. It starts as false, and restoreFromHome does not touch it, so going home and coming back leave no trace in the manager's state. I give that flag its evident meaning: true from the moment the overlay is put away until it is restored.

The need is real because these menus are not tied to one screen. The manager is initialised with the application context, and the registered providers include import progress, import completion, an available upgrade and a forced logout. Work of that kind probably finishes while the user is elsewhere, so a show request can easily arrive while the overlay ought to stay out of the way.

That is why setting the root view to GONE is not enough by itself. If showMenu ran normally while hidden, it would go on to add the window, fetch the view and bring the overlay up over the home screen. So the hidden state has to be respected by showMenu, showToast and dismissMenu as well as by the new hideForHome method.

For showMenu I hold the request rather than drop it or show it. Dropping it could lose something like a finished import, and nothing would tell the caller. I hold one type and one bundle, with a newer request taking the older one's place. A queue is the other choice, but a shown menu takes the place of the one before it, and a queue would make menus pile up on return that never pile up on screen.

Take two requests as an example. Menu A is current, the overlay is hidden, and showMenu(B, b1) is followed by showMenu(B, b2). With the present lines there is no hidden state, and each call goes straight to addWindow and getMenuView. With the new lines both calls return early, heldId is B and heldBundle is b2, and current is still A. On restoreFromHome, hide becomes false, the held pair is cleared and showMenu(B, b2) runs as an ordinary request.

The order inside restoreFromHome matters there. hide has to be false before showMenu is called, or the request would simply be held again. The held pair is copied to locals and cleared first, so a second restoreFromHome does not show B a second time as if it were new; it falls through to the branch for the current menu.

A type with no registered provider needs care. showMenu only goes on to show something when getMenuView returns a view, so an unknown type leaves the open menu alone. If I held such a type, the restore would spend itself on a request that shows nothing, and the hidden menu would not come back. Checking getProvider before holding avoids that.

Toasts are different. An error toast is brief and about the moment it appears in, so showing it minutes later would mislead. While hidden, showToast returns at once. A toast already running is the harder case: its cleanup sits in onAnimationEnd, and I should not rely on an animation finishing inside a view that is GONE. If it never ends, toastErr stays set and later toasts are probably taken for a running one. So hideForHome ends the toast itself.

To do so I move the three cleanup statements, which set the view to GONE, detach it and clear toastErr, into removeToast, and use it from both places. In hideForHome I take the listener off the running animation before clearAnimation, because clearing can itself report the end, and I want the view detached once and only after its animation is gone. The normal end of a toast still calls try2HideRoot straight after the same three steps.

The current menu may also be caught in the middle of its show animation. I clear that animation and set the background to global_popup_bg, which I take to be the colour a fully shown menu has; the rest of the class should confirm it. Otherwise a menu hidden too early could come back with a transparent background, since restoreFromHome does not set a background in the part I am changing.

dismissMenu needs two adjustments. A held request counts as the open menu, because had the overlay been on screen it would have taken over from the current one; so dismissing clears it together with current. Also, with the overlay hidden there is nothing to animate, and a hide animation started then might only play when the overlay next appears, flashing a menu that is already closed. So once the view is GONE and transparent, a hidden overlay makes the method return. With A current, B held and a dismissMenu call, the following restoreFromHome finds both heldId and current null and shows nothing.

That last case would fail in the present code. With current null, menus.get(current) gives null, and the next statement calls setVisibility on it, which throws a NullPointerException. A caller that restores every time the app returns to the front cannot be expected to know whether a menu is still open, so restoreFromHome now returns quietly when there is no view. When there is one and nothing is held, it goes on to the same steps as before, also for a caller that never hid anything. hideForHome is equally forgiving: if the overlay has not been created yet, it records the hidden state and stops there, so a first menu requested afterwards is still held.

One obligation falls on callers: whoever hides must restore, or menus stay held indefinitely. The method comments say so, and getCurrent keeps reporting the hidden menu, not the held one. Tests should pin down that hiding keeps current and ends a running toast, that the latest held request is the one shown on restore, that a type without a provider does not displace the hidden menu, that a toast asked for while hidden never appears, that dismissing while hidden leaves nothing to restore, and that restoring with nothing open does not throw.

@@ -5,7 +5,8 @@
  * fetch or build the cached view for the type, and animate it in through the private showMenu.
  * current tracks the regular menu on screen and toastErr the running toast. dismissMenu and the
  * end of the toast animation clear that state and call try2HideRoot, which hides the overlay once
- * neither is set.
+ * neither is set. hideForHome takes the overlay off the screen but keeps current; until
+ * restoreFromHome, showMenu only holds the latest request and showToast does nothing.
  */
 package com.lenovo.vcs.weaverth.misc;
 
@@ -45,10 +46,18 @@
      */
     private final HashMap<MenuType, View> menus = new HashMap<MenuType, View>();
     private RelativeLayout rootView = null;
+    /**
+     * True from hideForHome until restoreFromHome.
+     */
     private boolean hide = false;
     /**
-     * Type of the regular menu on screen, or null when none; it is set only after its view was
-     * shown.
+     * Latest menu requested while hide is true, or null when none. restoreFromHome shows it.
+     */
+    private MenuType heldId;
+    private Bundle heldBundle;
+    /**
+     * Type of the regular menu on screen, or hidden by hideForHome, or null when none; it is set
+     * only after its view was shown.
      */
     private MenuType current;
     /**
@@ -127,11 +136,66 @@
     }
 
     /**
-     * Shows the current menu's attached view and the overlay again with the show animation. It
-     * requires init and a current menu whose view is cached.
+     * Takes the overlay off the screen without closing the current menu. A running toast ends at
+     * once. Every call must be followed by restoreFromHome at some point, because until then
+     * showMenu only holds the latest request and showToast shows nothing.
+     */
+    public void hideForHome() {
+        Log.d("MenuProviderManager", "hide popup " + getCurrent());
+        hide = true;
+        if (rootView == null) {
+            return;
+        }
+        View toast = menus.get(MenuType.ToastErr);
+        if (toast != null && getToastErr() != null) {
+            // The animation may never end in a hidden overlay, so the toast is removed here. The
+            // listener goes first, so that clearing the animation does not remove it as well.
+            Animation running = toast.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            toast.clearAnimation();
+            removeToast(toast);
+        }
+        View menu = menus.get(current);
+        if (menu != null) {
+            // Leaves the menu as it looks after its show animation, which may still be running.
+            menu.clearAnimation();
+            menu.setBackgroundColor(mContext.getResources().getColor(R.color.global_popup_bg));
+            menu.setVisibility(View.GONE);
+        }
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void removeToast(View toast) {
+        toast.setVisibility(View.GONE);
+        rootView.removeView(toast);
+        setToastErr(null);
+    }
+
+    private void clearHeld() {
+        heldId = null;
+        heldBundle = null;
+    }
+
+    /**
+     * Ends the hiding begun by hideForHome. It shows the menu requested meanwhile, if any.
+     * Otherwise it shows the current menu's attached view and the overlay again with the show
+     * animation, or does nothing when no menu is open. It requires init.
      */
     public void restoreFromHome() {
+        hide = false;
+        if (heldId != null) {
+            MenuType id = heldId;
+            Bundle bundle = heldBundle;
+            clearHeld();
+            showMenu(id, bundle);
+            return;
+        }
         View menu = menus.get(current);
+        if (menu == null) {
+            return;
+        }
         menu.setVisibility(View.VISIBLE);
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
@@ -202,6 +266,11 @@
     }
 
     public void showToast(final Bundle bundle) {
+        if (hide) {
+            // An error toast would be out of date by the time the overlay returns.
+            Log.d("MenuProviderManager", "hidden, toast dropped.");
+            return;
+        }
         // The overlay is added before the provider check, so it exists even if no ToastErr
         // provider is registered.
         addWindow(MenuType.ToastErr);
@@ -255,9 +324,7 @@
                         // The toast is detached here, so the next showToast adds it again because
                         // its parent is then null. toastErr is cleared before try2HideRoot so the
                         // overlay can hide if no menu is open.
-                        menu.setVisibility(View.GONE);
-                        rootView.removeView(menu);
-                        setToastErr(null);
+                        removeToast(menu);
                         try2HideRoot();
                     }
 
@@ -280,7 +347,19 @@
         }
     }
 
+    /**
+     * Shows the menu for id in place of the current one. While hidden by hideForHome the request
+     * is only held, and a later request takes its place.
+     */
     public void showMenu(final MenuType id, final Bundle bundle) {
+        if (hide) {
+            // A type without a provider must not keep the hidden menu from coming back.
+            if (getProvider(id) != null) {
+                heldId = id;
+                heldBundle = bundle;
+            }
+            return;
+        }
 
         addWindow(id);
 
@@ -354,9 +433,15 @@
         // current is cleared before the hide animation so that try2HideRoot at its end sees no
         // open menu. The dismissed view stays attached but GONE.
         setCurrent(null);
+        // A held menu would have replaced the current one, so it is closed as well.
+        clearHeld();
         if (menu != null) {
             menu.setVisibility(View.GONE);
             menu.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            if (hide) {
+                // The overlay is already hidden; the animation would only play on its return.
+                return;
+            }
             Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.popup_hide_anim);
             menu.startAnimation(ani);
             ani.setAnimationListener(new AnimationListener() {
